When the system recreates the electricity screen, for example after a rotation, it builds new recharge-record and history-report fragments, although the old ones are restored and shown again. The new ones are never displayed, and the activity is left holding objects unrelated to what the user sees. Each tab's title and content are also put into two separate lists by hand, so a later tab can easily end up mislabelled. Page content should be built only when it is really needed, and each tab described once. Tabs, titles, their order and the "show" extra must behave as today.

The activity builds its pages eagerly. In initData it constructs a RechargeRecordFragment, stores it in mRecordFragment, adds a title to titles and the fragment to mFragmentList. When show is true it does the same for HistoryRecordFragment. The adapter's getItem then just hands back mFragmentList.get(position).

On a first launch that works. The fragment manager holds nothing yet, so FragmentPagerAdapter asks getItem for each page it needs, and the instances built in initData are the ones that get attached.

The trouble starts when the activity is recreated. The support library restores the fragments that were attached before, and FragmentPagerAdapter looks a page up by tag in the fragment manager before it ever calls getItem. For a restored page that lookup succeeds, so getItem is skipped. This assumes the base class passes the saved state on to the framework in the usual way, which it probably does.

Meanwhile initData has run again and constructed new fragments regardless. They sit in mFragmentList and in the two fields, never attached and never given a view. The cost of two idle objects is small, but the fields are a trap: anyone who later calls a refresh on mHistoryFragment after a rotation would be talking to a fragment that is not on screen.

The second weakness is how the lists are filled. The two add calls for a page are independent statements, and in the history branch the construction even sits between them. Only care keeps title i next to fragment i. A new tab with one of those calls forgotten either shows the wrong label or makes getItem run past the end of the shorter list.

Both problems come from storing instances where a description would do. What the activity really knows up front is which pages exist, in what order, and what type each one is. So I keep the fragment class for each page in mPageClasses instead of a live fragment, and let getItem create the instance when the pager asks. The fields mRecordFragment and mHistoryFragment go away, because ownership of live fragments belongs to the fragment manager.

One alternative is to keep the instance list and, in initData, search the fragment manager for restored fragments before constructing new ones. That would need the tag format FragmentPagerAdapter uses internally, which is not a public contract, so I would be duplicating a private detail of the library. Another is to fold title and type into a small page object and drop titles. That is tidy, but titles is package-private rather than private, so I prefer to leave its name and type alone. A single addPage method that appends to both lists gives the same alignment without touching it.

For creation I use Fragment.instantiate with the activity as context and the class name. It comes from the support Fragment class the file already imports, and it reports failure with an unchecked exception, so getItem needs no try block. It requires a public class with a public no-argument constructor. Both fragments meet that already, since this activity imports them from another package and calls new on them with no arguments, and restoration by the framework has the same requirement.

Take an intent without the show extra on a first launch. Today initData constructs two fragments, titles holds 充值记录 and 历史报表, and getItem(1) returns the stored history instance. With the new code initData constructs none, titles holds the same two strings in the same order, mPageClasses holds RechargeRecordFragment.class and HistoryRecordFragment.class, and getItem(1) creates a HistoryRecordFragment at that moment. The user sees the same two tabs.

Now take the same screen rotated after both pages have been attached. Today two more fragments are constructed and both go unused, because the pager finds the restored pair. With the new code the lists are filled with two titles and two classes, the pager finds the restored pair, getItem is not called for either, and no extra fragment exists. With show false the numbers are one title and one class, and position 0 is the only page, as it is now.

The one contract that shifts is getItem itself. Today repeated calls for a position return the same object; afterwards each call creates a new one. FragmentPagerAdapter calls it only for a page the fragment manager does not hold, so the pager is fine, but OrderPagerAdapter is public and the indicator widget also works with the pager. I expect the widget to ask only for counts and titles, yet that still has to be checked. I state the behaviour in the adapter's comment so nobody uses getItem as a way to reach the visible page.

Ordering in initData still matters. Every addPage call has to come before bindViewPage, because the adapter is set there and the pager may query it right away. The existing comment about both lists being complete before the adapter is set therefore stays correct. The comments that mention mFragmentList or describe parallel lists of fragments do become false, including the one at the top of the file, so they need rewording along with the code.

Nothing changes for whoever starts the screen. RechargeElectricityActivity opens it through an ordinary Intent, and the extras keep their names and defaults: recharge_type is still read with -1 as fallback, and show is still true when omitted. The title strings are untouched, and so is the order of the pages.

A test should pin down the page set for both values of show: two entries with 充值记录 first and 历史报表 second when it is true or absent, and a single 充值记录 page when it is false. It should check that getItem gives a RechargeRecordFragment for position 0 and a HistoryRecordFragment for position 1. The most valuable case is recreation: launch, let both pages attach, recreate the activity, and assert that the fragment manager still holds exactly one fragment of each type. That last assertion probably passes today as well, since the spare objects are never attached, so catching the actual waste means counting constructions across the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an electricity screen as a tab pager with a recharge-records page and, unless the "show"
- * intent extra is false, a history-report page. initData fills two parallel lists of titles and
- * fragments before binding the pager, and the inner adapter serves pages straight from those
- * lists. The tab strip is linked to the pager and then styled, and the back button closes the
+ * intent extra is false, a history-report page. initData registers each page once, as a title and
+ * a fragment class, before binding the pager. The inner adapter creates a page's fragment only
+ * when the pager asks for it, so fragments restored with the activity are reused and no spare ones
+ * are built. The tab strip is linked to the pager and then styled, and the back button closes the
  * activity.
  */
 package com.solnevex.electric.view;
@@ -33,20 +34,18 @@
     @BindView(R.id.launch_scrollView)
     TabPageIndicator mTabs;
     private int mRechargeType;
-    // 充值记录
-    private RechargeRecordFragment mRecordFragment;
-    // 历史报表
-    private HistoryRecordFragment mHistoryFragment;
 
     /**
      * 存储ViewPage对应相关的Fragment类
+     * Only the classes are held, in tab order. Live instances belong to the FragmentManager, which
+     * also brings them back when the activity is recreated.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<Class<? extends Fragment>> mPageClasses = new ArrayList<>();
     private OrderPagerAdapter mAdapter;
 
     /**
-     * Tab titles kept index-aligned with mFragmentList, so title i labels fragment i; the adapter
-     * takes its page count from this list.
+     * Tab titles kept index-aligned with mPageClasses, so title i labels page i; both lists are
+     * filled together by addPage. The adapter takes its page count from this list.
      */
     List<String> titles = new ArrayList<String>();
 
@@ -60,18 +59,24 @@
         mRechargeType = getIntent().getIntExtra("recharge_type", -1);
         // Defaults to true, so both tabs appear when the caller omits the extra.
         boolean show = getIntent().getBooleanExtra("show", true);
-        mRecordFragment = new RechargeRecordFragment();
-        titles.add("充值记录");
-        mFragmentList.add(mRecordFragment);
+        addPage("充值记录", RechargeRecordFragment.class);
         if (show) {
-            titles.add("历史报表");
-            mHistoryFragment = new HistoryRecordFragment();
-            mFragmentList.add(mHistoryFragment);
+            addPage("历史报表", HistoryRecordFragment.class);
         }
         // Both lists are complete before the adapter is set, so the pager's first count and item
         // lookups see the final pages; with show false there is exactly one page.
         bindViewPage();
         initTabStrip();
+    }
+
+    /**
+     * Registers one page: its tab title and the fragment class shown under it. Tabs appear in the
+     * order the pages are added, and all of them must be added before bindViewPage. No fragment is
+     * created here.
+     */
+    private void addPage(String title, Class<? extends Fragment> pageClass) {
+        titles.add(title);
+        mPageClasses.add(pageClass);
     }
 
     /**
@@ -85,6 +90,19 @@
         mTabs.setTabBackground(com.solnevex.electric.R.color.white);
     }
 
+    /**
+     * Creates a new fragment for the page at the given position. Page classes need a public
+     * no-argument constructor, which the framework also requires to restore them.
+     */
+    private Fragment createPage(int position) {
+        Class<? extends Fragment> pageClass = mPageClasses.get(position);
+        return Fragment.instantiate(this, pageClass.getName());
+    }
+
+    /**
+     * Sets the adapter and links the tab strip to the pager. After a recreation the pager picks up
+     * the restored fragments by itself and asks the adapter only for pages that are missing.
+     */
     private void bindViewPage() {
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Adapter reading the activity's titles and mFragmentList; getItem relies on the fragment list
-     * being at least as long as titles.
+     * Adapter reading the activity's titles and mPageClasses; getItem relies on the class list
+     * being as long as titles, which addPage ensures. Each getItem call creates a new fragment, so
+     * it is meant for the pager only and is no way to reach the page on screen.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,7 +132,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
+            // the page yet, so nothing is created for restored pages.
+            return createPage(position);
         }
     }
 
